The picture-posting test runs only the image downgrade service starts that exist the moment PostRipplService's start command returns. Any start recorded later, while the test waits for the post, is never run, so the wait times out. The test should run such late starts too.

After running the recorded PostRipplService start, the test copies the list of started services once. It runs every DowngradeImageService start in that copy, then waits up to 20000 ms for the thread and the CARD_POSTED broadcast. That copy is a snapshot of one moment. If PostRipplService asks for a downgrade from a callback, or asks for the second picture only after the first comes back, that start is recorded while the test is already waiting. Nothing runs it, so the post never completes and the wait fails on its timeout. If PostRipplService starts both downgrades at once, the present lines happen to pass, which hides the problem. Which of these it does is probably an internal detail and should not decide whether the test passes.

The fix is to run downgrade starts for as long as the test waits, not only once before it. I put that inside the idleUntil condition. On every poll, a small helper collects the DowngradeImageService starts recorded so far and runs those past the count already run. It returns the new total, which the lambda keeps in a one-element int array because the lambda needs an effectively final holder. The helper copies the matching intents into its own list before running any of them, so starts added during a run cannot disturb the loop. They are picked up on the next poll. I keep the recorded intents and the start arguments (0, 1) as they are, so each start is run as before.

Examples. Suppose PostRipplService records one downgrade start during startCommand and a second one later, after the first has finished. Today only the first runs, the thread never appears, and the wait times out at 20000 ms. With the change, the first poll runs the first start and returns 1. A later poll sees two starts, runs index 1 and returns 2, and the post can finish. Suppose instead both starts are recorded at once. Then the first poll runs both, exactly as the old loop did, and later polls run nothing.

Every assertion stays unchanged: the ImageList size of 2, the html, the schoolId 7101, the two stored images and the readable-image checks. The old comment about iterating over a copy becomes false, so I replace it with one that describes running starts on each poll.

@@ -122,6 +122,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Runs every DowngradeImageService start recorded after the first alreadyRun ones and returns
+     * how many have been recorded in all; starts made while these run are left for the next call.
+     */
+    private int runDowngradeStarts(int alreadyRun) {
+        List<Intent> downgrades = new ArrayList<>();
+        for (Intent started : shadowOf(app).getAllStartedServices()) {
+            if (started.getComponent() != null && DowngradeImageService.class.getName().equals(started.getComponent().getClassName())) {
+                downgrades.add(started);
+            }
+        }
+        for (int i = alreadyRun; i < downgrades.size(); i++) {
+            Robolectric.buildService(DowngradeImageService.class, downgrades.get(i)).create().startCommand(0, 1);
+        }
+        return downgrades.size();
     }
 
     @Test
@@ -202,16 +219,14 @@
         Intent ripple = startedService(PostRipplService.class);
         assertEquals(2, ripple.getParcelableArrayListExtra("ImageList").size());
         Robolectric.buildService(PostRipplService.class, ripple).create().startCommand(0, 1);
-        // Iterates over a copy because running the services adds starts to the recorded list;
-        // every DowngradeImageService start found is run.
-        for (Intent downgrade : new ArrayList<>(shadowOf(app).getAllStartedServices())) {
-            if (downgrade.getComponent() != null && DowngradeImageService.class.getName().equals(downgrade.getComponent().getClassName())) {
-                Robolectric.buildService(DowngradeImageService.class, downgrade).create().startCommand(0, 1);
-            }
-        }
-        // A 20000 ms limit is passed here, and the wait ends only when both the thread and the
-        // broadcast exist.
-        TestHost.idleUntil("the school post", () -> myThreads().size() == 1 && cardPosted(), 20000);
+        // DowngradeImageService starts may be recorded while the post is in progress, so every
+        // poll runs the ones not yet run. A 20000 ms limit is passed here, and the wait ends only
+        // when both the thread and the broadcast exist.
+        int[] downgradesRun = {0};
+        TestHost.idleUntil("the school post", () -> {
+            downgradesRun[0] = runDowngradeStarts(downgradesRun[0]);
+            return myThreads().size() == 1 && cardPosted();
+        }, 20000);
 
         JSONObject thread = myThreads().get(0);
         assertEquals("Science fair stalls", thread.optString("html"));
